The error-count summary reads wrongly in Czech. Any count of two or more comes out in the form meant for five and up, so three errors show as "3 chyb" instead of "3 chyby". The count summary should follow Czech plural rules: one form for a single error, another for two to four, and the genitive plural for five and more. An empty summary for zero must stay as it is.

The table gives m9 as a choice pattern with three limits: 0 maps to nothing, 1 to "1 chyba", and 2 and anything above to "{0} chyb". ChoiceFormat picks the branch with the largest limit not above the argument. So every count from 2 up, including 2, 3 and 4, lands in the last branch. Czech uses the nominative plural "chyby" after two, three and four, and "chyb" only from five on. Under the present lines a count of 3 formats to "3 chyb", which is ungrammatical. A count of 7 gives "7 chyb", which is correct. m10 has no such problem, because "varování" has the same form after every number, so it stays as it is.

The fix belongs in the pattern itself. ChoiceFormat can already express a cut-off at 5, so I add a fourth branch instead of moving the plural choice into calling code. Calling code would have to know Czech grammar, and every other locale's bundle would then have to fit that logic. The new m9 is "{0,choice,0#|1#1 chyba|2#{0} chyby|5#{0} chyb}". Under it, 3 formats to "3 chyby", 4 to "4 chyby", 5 to "5 chyb" and 12 to "12 chyb". Czech, unlike some other Slavic languages, uses "chyb" for 22 or 24 written as digits, so no further limits are needed. The nested {0} inside a branch works as before, because MessageFormat re-formats any choice result that contains a brace with the same arguments, and the existing pattern already depends on that.

Edge cases stay where they were. A count of 0 still matches the 0# branch and yields an empty string. A count of 1 still gives "1 chyba". A negative count falls below the first limit and so also takes the empty first branch, as it does now. The key m9 and the argument index do not change, so callers pass the same single number and get a string back. Only the wording for 2, 3 and 4 differs.

Two comments need attention. The doc comment on contents describes how the choice texts format, and I extend it with the m9 cases so the thresholds are documented next to the table. The class comment currently claims that this table and the plain Czech one carry the same texts, so the result reads the same either way. That claim stops being true once m9 differs here. The plain Czech table probably still has the two-form pattern, which should be checked and brought in line separately. For now I reword the comment to say the keys match and to name m9 as the exception.

A test should format m9 through MessageFormat with this bundle for the counts 0, 1, 2, 4, 5 and 11. It should expect "", "1 chyba", "2 chyby", "4 chyby", "5 chyb" and "11 chyb". It should also confirm that m10 still gives "3 varování" for 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies Czech texts for the Czech Republic locale; for cs_CZ, ResourceBundle.getBundle tries
- * this class before CustomizerHarnessErrorsText_cs, and both tables carry the same keys and texts,
- * so the result reads the same. contents is the only state, and getContents hands it to
+ * this class before CustomizerHarnessErrorsText_cs. Both tables carry the same keys, and the texts
+ * match except for m9, whose pattern here separates the plural form for two to four errors from
+ * the one for five and more. contents is the only state, and getContents hands it to
  * ListResourceBundle, which builds its lookup on first use.
  */
 package sqlj.mesg;
@@ -13,7 +14,9 @@
   /**
    * Characters are stored raw rather than as Unicode escapes, so the compiler's source encoding
    * must match the file for these strings to come through intact. In m10, a count of 0 formats to
-   * nothing and a count of 3 to "3 varování".
+   * nothing and a count of 3 to "3 varování". m9 follows the Czech plural rules instead: a count
+   * of 0 formats to nothing, 1 to "1 chyba", 2 to 4 take "chyby" (3 gives "3 chyby") and 5 or
+   * more take "chyb" (12 gives "12 chyb").
    */
   static final Object[][] contents =
   {
@@ -25,7 +28,7 @@
     {"m6", "heslo pro připojení přizpůsobení"},
     {"m7", "adresa JDBC URL pro připojení přizpůsobení"},
     {"m8", "seznam názvů ovladačů JDBC oddělených čárkami"},
-    {"m9", "{0,choice,0#|1#1 chyba|2#{0} chyb}"},
+    {"m9", "{0,choice,0#|1#1 chyba|2#{0} chyby|5#{0} chyb}"},
     {"m10", "{0,choice,0#|1#1 varování|2#{0} varování}"},
     {"m11", "nesprávný název souboru: {0}"},
     {"m12", "přizpůsobeno"},
